A project option gives its latitude and longitude only as text, so any map or numeric use must convert it and cope with missing or malformed values itself. Let a project option supply both coordinates as numbers, with unusable text recognisable rather than causing an exception.

ProjectInfoListBean holds its position as strings, and its own comment says they must be parsed before any numeric or map use. The class offers no help with that, so the burden falls on every caller. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for text such as an empty string, so a careless conversion can bring down a screen over one project without a position. The object is probably filled from a server response, which makes absent values a realistic case.

I want the conversion next to the data, as positionLatAsDouble and positionLonAsDouble, both going through one private helper. Changing the existing properties to double is not an option: setPositionLat takes a String, and callers and the response mapping probably depend on that. I also avoid a get prefix, because some mapping libraries would treat such a method as another property. For unusable text I choose NaN over 0, since 0 is a real latitude and longitude and would silently put a project in the wrong place. A nullable Double would also work, but it invites an unboxing failure, which is the kind of surprise I am trying to remove.

With positionLat set to "39.9", a caller has only that string today; the new method gives 39.9. With positionLat null or "", a direct parse throws, while the new method gives NaN. Callers have to test with Double.isNaN, because NaN never equals itself. I do not check ranges, so "200" comes back as 200.0, and the class comment should say so, as well as no longer telling callers to parse by hand.

A test should pin down a valid value for each coordinate, so that the two cannot be swapped, plus null, empty and non-numeric text. One side effect deserves a check: the class is Serializable, and unless it declares a serialVersionUID, new public methods alter the computed one. That matters only if serialized copies outlive an app update, which is unlikely for query options but still has to be confirmed.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * One project option. It carries its position as latitude and longitude strings, which must be
-     * parsed before any numeric or map use.
+     * One project option. It carries its position as latitude and longitude strings. For numeric or
+     * map use, positionLatAsDouble and positionLonAsDouble parse them and return NaN when the text
+     * is missing or not a number. The range is not checked.
      */
     public static class ProjectInfoListBean implements Serializable {
 
@@ -75,6 +76,25 @@
 
         public String getProjectName() {
             return projectName;
+        }
+
+        public double positionLatAsDouble() {
+            return parseDegrees(positionLat);
+        }
+
+        public double positionLonAsDouble() {
+            return parseDegrees(positionLon);
+        }
+
+        private static double parseDegrees(String degrees) {
+            if (degrees == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(degrees);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         public void setPositionLat(String positionLat) {
